The two decorative frames always come out at fixed widths: 12 density units for the vignette kind, and 8 and 16 units for the other kind. There is no way to ask for a thinner or heavier frame, for example on a small preview tile or a large poster view, short of copying the whole drawing logic. Callers should be able to give an optional scale factor that widens or narrows the frame bands of either kind. Existing callers must keep exactly the frames they get today. A nonsensical scale should be rejected when the function is created, not turn into a broken draw later.

Right now `apply` turns the canvas density into widths using hard-coded multipliers. For kind 0 it computes `frameWidth` as density times 12. That value goes to the `VignetteDrawer`, and it is also the end point of the vertical `frameShade` gradient, which runs from 0 to `frameWidth`. For every other kind it computes `innerWidth` as density times 8 and `outerWidth` as density times 16, and hands both to the `FrameDrawer`. The constructor only takes the two bitmaps and the kind byte. Nothing a caller supplies can influence those widths. The only lever is the density, and that is a property of the screen, not a styling choice.

The need is a per-instance multiplier on the frame widths. The natural home for it is a new final field set in the constructor, next to `kind`, `first` and `second`. Every other per-instance input to the drawing already lives in a field like that. I keep the existing three-argument constructor and have it delegate with a scale of 1.0f, so every current construction site compiles and behaves as before. A new four-argument constructor takes the scale explicitly.

I considered two alternatives. One is to scale via the density the `CanvasScope3` reports. That would also distort `halfDensity`, and the scope is not ours to change per frame. The other is to expose separate overrides for each raw width (12, 8, 16). That would triple the surface, and it would let callers break the inner/outer proportion the `FrameDrawer` probably relies on. A single factor keeps the designed ratios: outer stays twice inner, and the vignette band keeps its relation to the gradient.

`halfDensity` deliberately stays unscaled in both branches. It is derived from density alone and looks like a hairline or stroke measure rather than a band width. Scaling it would change more than the task asks. The radial glow is also left alone. Its centre is half the width and 45% of the height, and its radius is 0.75 of the larger side. Those are all proportions of the canvas size, not frame widths. The vertical `frameShade` gradient, however, does change with the scale, because its end coordinate is `frameWidth`. That is what we want: the shade should still span the band it decorates.

Edge cases sit in the constructor. A scale of zero or below would produce empty or negative widths. NaN would poison every width and the gradient end point. Infinity would make the frame cover everything. I reject these up front with an `IllegalArgumentException` whose message includes the offending value. The check is written as `!(widthScale > 0.0f)` so that NaN, which fails every comparison, is caught by the same test, and `Float.isInfinite` handles the remaining case. Validation happens once at construction rather than in `apply`, so a draw never fails halfway through building brushes.

The default path must be exactly what it is today. In kind 0 the expression becomes density times 12.0f times `widthScale`. Float multiplication is left-associative, so that is (density × 12) × 1.0f, and multiplying by 1.0f is exact in IEEE arithmetic. With density 2, the frame width is 24 before and after, the half-density is 1, and the shade runs from 0 to 24. In the other branch, density 2 still gives 16 and 32. No caller of the three-argument constructor can observe any difference.

With the scale in play, kind 0 with density 2 and scale 1.5 yields a frame width of 36. The vertical shade then runs from 0 to 36, while the half-density stays 1 and the glow is unchanged. The other kind with density 2 and scale 0.5 yields an inner width of 8 and an outer width of 16, again with half-density 1. The comments above both width computations give worked examples that assume no scale, so I reword them to state the scale and add one scaled example each. The header comment gains a sentence about the optional scale and its default of 1.

The new field is public and final, like the existing ones, so anything that inspects the function can read the scale the same way it reads `kind`. Since nothing outside needs to change, the existing constructor signature and the `apply` contract stay as they are. No other part of the program has to be touched for current behaviour to hold.

A test should pin down a few things. The three-argument constructor yields `widthScale` 1 and the same widths as before, 24 for kind 0 and 16/32 otherwise at density 2. Scale 1.5 gives 36 for kind 0, and scale 0.5 gives 8/16 for the other kind. `halfDensity` is unaffected by any scale. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. Checking the drawer arguments will probably need a fake `CanvasScope3` whose `onDraw` captures the drawer it is given.

@@ -2,7 +2,8 @@
  * Returns the draw callback for one of two decorative frames painted from up to two bitmaps,
  * chosen by kind. Kind 0 builds a radial glow, a vertical shade and a frame width and hands them
  * to a VignetteDrawer. Any other kind hands two widths to a FrameDrawer. A missing bitmap gives a
- * null brush.
+ * null brush. An optional width scale multiplies the frame widths of both kinds; it defaults to 1
+ * and leaves the half-density and the glow untouched.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
     public final byte kind;
     public final BitmapHolder first;
     public final BitmapHolder second;
+    public final float widthScale;
 
     public PaintLayerFunction(BitmapHolder bmpHolder, BitmapHolder bmpHolder3, byte b) {
+        this(bmpHolder, bmpHolder3, b, 1.0f);
+    }
+
+    /*
+     * Same as the three-argument form, but multiplies every frame width by widthScale. A scale of
+     * 1 gives the default frames; the scale must be a finite number above zero.
+     */
+    public PaintLayerFunction(BitmapHolder bmpHolder, BitmapHolder bmpHolder3, byte b, float widthScale) {
+        if (!(widthScale > 0.0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be a finite positive number: " + widthScale);
+        }
         this.kind = b;
         this.first = bmpHolder;
         this.second = bmpHolder3;
+        this.widthScale = widthScale;
     }
 
     @Override
@@ -31,9 +45,10 @@
                 canvasScope3.getClass();
                 ShaderBrush2 firstBrush = first != null ? MathUtil.imageBrush(first) : null;
                 ShaderBrush2 secondBrush = second != null ? MathUtil.imageBrush(second) : null;
-                // Both widths scale with density; for example, density 2 gives a frame width of 24
-                // and a half-density of 1.
-                float frameWidth = canvasScope3.density() * 12.0f;
+                // Both widths scale with density, and the frame width also with widthScale; for
+                // example, density 2 and scale 1 give a frame width of 24 and a half-density of 1,
+                // while scale 1.5 gives a frame width of 36.
+                float frameWidth = canvasScope3.density() * 12.0f * this.widthScale;
                 float halfDensity = canvasScope3.density() / 2.0f;
                 ColorStop[] glowStops = new ColorStop[3];
                 // The glow stops are a tint at the center, fully transparent from 0.6 and a
@@ -65,10 +80,10 @@
                 canvasScope32.getClass();
                 ShaderBrush2 firstBrush = first != null ? MathUtil.imageBrush(first) : null;
                 ShaderBrush2 secondBrush = second != null ? MathUtil.imageBrush(second) : null;
-                // Density 2 gives an inner width of 16, an outer width of 32 and a half-density of
-                // 1.
-                float innerWidth = canvasScope32.density() * 8.0f;
-                float outerWidth = canvasScope32.density() * 16.0f;
+                // Density 2 and scale 1 give an inner width of 16, an outer width of 32 and a
+                // half-density of 1; scale 0.5 halves the two widths to 8 and 16.
+                float innerWidth = canvasScope32.density() * 8.0f * this.widthScale;
+                float outerWidth = canvasScope32.density() * 16.0f * this.widthScale;
                 float halfDensity = canvasScope32.density() / 2.0f;
                 return canvasScope32.onDraw(new FrameDrawer(secondBrush, innerWidth, outerWidth, firstBrush, halfDensity));
             }
